Parsing a SQL type gives a length of 0 whenever the size carries a unit. Oracle writes character semantics inside the parentheses, as in VARCHAR2(20 CHAR) or VARCHAR2(20 BYTE). Teradata and DB2 write large-object sizes with a multiplier, as in CLOB(2M), BLOB(10K) or CLOB(1G). Importers that read such DDL or catalog types therefore record columns as having no length. The parser should return the real length in these cases: the number itself for a unit word, and the number scaled by 1024 for K, M or G. Sizes that parse today, including the ones that give 0, such as VARCHAR(MAX), must give the same results.

Today `parseSqlType` takes the text between the first pair of parentheses and splits it on commas. It passes the first two parts to `toInt`, which trims the part and calls `Integer.parseInt`, and returns 0 on a `NumberFormatException`. The class comment says this on purpose, so that VARCHAR(MAX) counts as 0. It also means that any size with more than digits in it falls into the same bucket. For "VARCHAR2(20 CHAR)" the first part is "20 CHAR", which does not parse, so the length is 0. For "CLOB(2M)" the part "2M" does not parse either, so again the length is 0. The name half is already right in both cases: "VARCHAR2" and "CLOB". Only the number is lost.

These forms are not exotic. The Teradata script importer and the JDBC importer both feed vendor type strings through this method, and both dialects print large-object sizes with K, M or G. Oracle prints length semantics inside the parentheses. A length of 0 on a CLOB or a VARCHAR2 column is wrong metadata, not a harmless default.

I want to read the length as a leading integer followed by an optional unit. If the first word of the unit is K, M or G, in any case, I multiply by 1024, 1024 * 1024 or 1024 * 1024 * 1024. If the unit is a separate word such as CHAR, BYTE or CODEUNITS32, I keep the number as it is. Anything else keeps today's result of 0. That covers "10.5", "2MB" and "20CHAR": I would rather not guess at shapes I cannot name. Because the source has already been trimmed, a unit that is a separate word must begin with whitespace. That is how "20 CHAR" and "20CHAR" come apart.

To change nothing that works today, the new length reader falls back to `toInt` unchanged in two cases: when the text has no leading digit, and when it is all digits. So "MAX", "", "*", "-5" and "+5" give exactly what they gave before, as does an all-digit number too large for an int, which still gives 0. Only texts that mix leading digits with something after them take the new path, and all of those gave 0 before. The scale keeps using `toInt`, because no dialect puts a unit on a scale, and I do not want "2 CHAR" to become a valid scale by accident.

Overflow needs care. "CLOB(2G)" is 2 * 1073741824 = 2147483648, one past `Integer.MAX_VALUE`. I multiply as a long and clamp to the largest int, which matches the documented maximum of those types closely enough. The number before the unit goes through `toInt`, so it is at most `Integer.MAX_VALUE`. The multiplier is at most 2^30, so the product fits in a long with room to spare. A digit run too large for an int gives 0 there, and 0 times any multiplier stays 0, as today.

Here are two examples. "VARCHAR2(20 CHAR)" gives the name VARCHAR2, length 0 and scale 0 today. Afterwards it gives VARCHAR2, 20 and 0. "CLOB(2M) CHARACTER SET LATIN" gives "CLOB CHARACTER SET LATIN" with length 0 today. Afterwards it gives the same name with length 2097152. "Decimal(10, 2)" still gives 10 and 2, because "10" is all digits and takes the old path. "varchar(max)" still gives 0.

The class comment currently promises that any size that is not a number counts as 0. That becomes false, so I reword it to describe the unit forms and their factors, and to keep VARCHAR(MAX) as the example of what still counts as 0. I put the multiplier lookup in its own small helper so that the length reader stays readable. The helper returns 0 for an unknown glued-on suffix and 1 for a separate unit word.

A test should pin down "VARCHAR2(20 BYTE)" giving 20, "CLOB(2M)" giving 2097152, "blob(10k)" giving 10240, and "CLOB(2G)" clamping to `Integer.MAX_VALUE`. It should also check that "CLOB(1M CODEUNITS32)" reads the multiplier, and that "VARCHAR(MAX)" and "CHAR(20CHAR)" still give 0. The existing DECIMAL, TIMESTAMP and varchar(max) checks must pass untouched.

@@ -43,8 +43,10 @@
 
 	/**
 	 * A SQL type split into its name and its size: "DECIMAL(10,2)" gives DECIMAL, 10 and 2;
-	 * "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE" and 6. A size that is not a
-	 * number (VARCHAR(MAX)) counts as 0.
+	 * "TIMESTAMP(6) WITH TIME ZONE" gives "TIMESTAMP WITH TIME ZONE" and 6. A length may carry a unit:
+	 * "VARCHAR2(20 CHAR)" gives 20 and "CLOB(2M)" gives 2097152, as K, M and G count 1024, 1024 * 1024
+	 * and 1024 * 1024 * 1024, up to the largest int. Any other size that is not a number
+	 * (VARCHAR(MAX)) counts as 0.
 	 */
 	public static class MIRParsedType
 	{
@@ -68,7 +70,20 @@
 				return new MIRParsedType(text, 0, 0);
 			String[] size = text.substring(open + 1, close).split(",");
 			String name = (text.substring(0, open).trim() + " " + text.substring(close + 1).trim()).trim();
-			return new MIRParsedType(name, toInt(size[0]), size.length > 1 ? toInt(size[1]) : 0);
+			return new MIRParsedType(name, toLength(size[0]), size.length > 1 ? toInt(size[1]) : 0);
+		}
+
+		/** The length in a size: a number, possibly followed by K, M or G or by a unit word such as CHAR. */
+		private static int toLength(String text)
+		{
+			String size = text.trim();
+			int digits = 0;
+			while (digits < size.length() && Character.isDigit(size.charAt(digits)))
+				digits++;
+			if (digits == 0 || digits == size.length())
+				return toInt(size);
+			long length = toInt(size.substring(0, digits)) * getMultiplier(size.substring(digits));
+			return (int) Math.min(length, Integer.MAX_VALUE);
 		}
 
 		private static int toInt(String text)
@@ -81,6 +96,22 @@
 			{
 				return 0;
 			}
+		}
+
+		/**
+		 * The factor for what follows the number of a length: 1024 for K, 1024 * 1024 for M,
+		 * 1024 * 1024 * 1024 for G, 1 for a separate unit word such as CHAR or BYTE, 0 for anything else.
+		 */
+		private static long getMultiplier(String unit)
+		{
+			String word = unit.trim().split("\\s+")[0];
+			if (word.equalsIgnoreCase("K"))
+				return 1024L;
+			if (word.equalsIgnoreCase("M"))
+				return 1024L * 1024L;
+			if (word.equalsIgnoreCase("G"))
+				return 1024L * 1024L * 1024L;
+			return Character.isWhitespace(unit.charAt(0)) ? 1L : 0L;
 		}
 
 		public String getTypeName()
